Callers choose what this request sends with a bare number for its kind: 0 for DTH, 1 for mobile, 2 for the report query, and anything else for a product order. Nothing in the class names these numbers. The recharge response handler uses its own codes, 1 for DTH and 2 for mobile, so the two sets are easy to mix up. Callers need named, documented kinds they can pass instead of literals. Every number that works today must keep producing exactly the same form parameters, including unknown values, which still fall through to the product order.

The request class picks one of four parameter layouts in getParams by switching on the int field kind. Case 0 builds the DTH recharge map with operatortype DTH. Case 1 builds the same map with operatortype MOBILE. Case 2 builds the full report query and reads lastRecordId from a RechargeReportActivity. The default branch builds a product order. The class header and the comments inside getParams describe these kinds only by number, and nothing a caller can reference carries those numbers. A caller has to know that 0 means DTH and 1 means mobile, and has to write that literal as the last constructor argument.

That is a real hazard in this program. The DTH and mobile recharge screens build this request alongside a RechargeResponseHandler, and that handler takes 1 for DTH and 2 for mobile, in the same constructor call as the request's own kind. A maintainer who copies one number into the other slot gets a DTH recharge tagged as mobile, or a report query built from recharge fields. The compiler cannot catch that. The product order is the worst case, because it has no number of its own. Any value the switch does not list, including a mistyped negative one, quietly sends productname and qty instead of a recharge.

I want callers to be able to say what they mean. The simplest fit for how the class already works is a set of public static final int constants on ParamsRequest itself: KIND_DTH = 0, KIND_MOBILE = 1, KIND_REPORT = 2 and KIND_PRODUCT_ORDER = 3. Literal initialisers make them compile-time constants, so the switch can use them as case labels. The values that decide the branch stay the same, and any caller that passes a literal keeps working without change.

I considered an enum for the kind, which would give real type safety. But the constructor takes int kind, and several screens pass an int today. Changing the parameter type would force every caller to change together, and an added overload would only duplicate the constructor. The constants give the same readability at the call site and leave the signature, the public kind field and its type untouched. Callers can move to the names one at a time.

I also considered making unknown kinds throw instead of falling into the product order. That would change what existing callers get. The product order has never had a number of its own, so the number its caller passes is unknown, and any value other than 0, 1 and 2 must keep sending a product order. So KIND_PRODUCT_ORDER is documented as the named spelling of that branch. Its label sits stacked on the same block as default, and every other number keeps landing there exactly as before. I pick 3 because it is the first value after the named ones and is already routed to the product order today.

The changes follow from that. The constants go just above the kind field, with a short comment on each saying what it sends. The kind field's own comment points at them. The case labels for DTH, mobile and the report use the names in place of 0, 1 and 2. The default branch gains a KIND_PRODUCT_ORDER label, and its comment says that the constant and any other unlisted kind end up there. The class header is reworded to name the constants. The comment at the top of getParams names the recharge and report kinds by constant instead of by number. The remaining comments that still speak of kinds 0, 1 and 2, such as the note about SHORT versus FULL reporttype, stay true because the values do not move, so I leave them alone.

Two examples show that behaviour is unchanged. Today a caller passing 1 gets the map with operatortype MOBILE, reporttype SHORT and lastrecordid set to the empty string. After the change, passing ParamsRequest.KIND_MOBILE, which is 1, reaches the same case and gets the identical map. A caller passing 3 today falls to default and sends username, password, androidid, productname, productcategory, qty, amount, totalamount, mobilenumber, customername, address, pincode, reporttype SHORT and an empty lastrecordid. After the change, 3 matches the KIND_PRODUCT_ORDER label on that same block and sends the same fourteen keys. A caller passing 7 or -1 still reaches default and gets the product order.

KIND_REPORT carries one caveat, and its comment should state it. The report branch casts activity to RechargeReportActivity on every getParams call, so that kind is only valid with that activity. Naming the kind does not change the cast. The comment on the constant simply makes the requirement visible where callers choose the kind.

A test should pin this down by building a request for each constant and its literal value and checking that the two maps are equal key for key. It should check that KIND_DTH sends operatortype DTH and KIND_MOBILE sends MOBILE. It should check that KIND_PRODUCT_ORDER and an out-of-range value such as -1 both produce the productname key and no operatortype. A compile-level check that the constants are usable as switch labels comes for free from getParams itself.

The follow-up work is in the callers, which can gradually swap their trailing literal for the matching constant. That is outside this class, and nothing here depends on them doing it.

@@ -1,9 +1,10 @@
 /*
  * Builds the form body of one POST request for several screens. The constructor stores twelve
- * string values and a kind, and getParams turns them into a new map on each call. Kinds 0 and 1
- * send a recharge with operatortype DTH or MOBILE, kind 2 sends a full recharge report query, and
- * any other kind sends a product order. Each kind reuses the same constructor slots under
- * different keys.
+ * string values and a kind, and getParams turns them into a new map on each call. The kind is one
+ * of the KIND_ constants: KIND_DTH (0) and KIND_MOBILE (1) send a recharge with operatortype DTH
+ * or MOBILE, KIND_REPORT (2) sends a full recharge report query, and KIND_PRODUCT_ORDER (3), like
+ * any other unlisted kind, sends a product order. Each kind reuses the same constructor slots
+ * under different keys.
  */
 package com.cloud.allin1recharge;
 
@@ -31,6 +32,18 @@
     public final String requestType;
     public final String rechargeId;
     public final String complaintMessage;
+    /** DTH recharge; sends operatortype DTH. */
+    public static final int KIND_DTH = 0;
+    /** Mobile recharge; sends operatortype MOBILE. */
+    public static final int KIND_MOBILE = 1;
+    /** Full recharge report query; the activity must be a RechargeReportActivity. */
+    public static final int KIND_REPORT = 2;
+    /**
+     * Product order. Any kind other than KIND_DTH, KIND_MOBILE and KIND_REPORT is also sent as a
+     * product order; this constant is the named way to ask for that branch.
+     */
+    public static final int KIND_PRODUCT_ORDER = 3;
+    /** One of the KIND_ constants; decides which keys getParams sends. */
     public final int kind;
     /**
      * Read only for kind 2, where it must be a RechargeReportActivity.
@@ -75,10 +88,10 @@
 
     @Override
     public final HashMap<String, String> getParams() {
-        // Kinds 0 and 1 send the full key set, with the unused keys as empty strings. Kind 2 and
-        // the default branch send only their own keys.
+        // KIND_DTH and KIND_MOBILE send the full key set, with the unused keys as empty strings.
+        // KIND_REPORT and the product order branch send only their own keys.
         switch (kind){
-            case 0: // DTH
+            case KIND_DTH: // DTH
                 HashMap<String, String> params = new HashMap<>();
                 params.put("username", username);
                 params.put("password", password);
@@ -115,7 +128,7 @@
                 params.put("rechargeid", rechargeId);
                 params.put("compliantmessage", complaintMessage);
                 return params;
-            case 1: // Mobile
+            case KIND_MOBILE: // Mobile
                 HashMap<String, String> params1 = new HashMap<>();
                 params1.put("username", username);
                 params1.put("password", password);
@@ -154,7 +167,7 @@
             // todate as amount, the operator name as pinNumber, status as operatorName, the
             // balance type as circleName, the mobile number as rechargeType and the user id as
             // requestType.
-            case 2: // Recharge report filter
+            case KIND_REPORT: // Recharge report filter
                 HashMap<String, String> params3 = new HashMap<>();
                 params3.put("username", username);
                 params3.put("password", password);
@@ -175,9 +188,11 @@
                 // ClassCastException here.
                 params3.put("lastrecordid", ((RechargeReportActivity) activity).lastRecordId);
                 return params3;
-            // Any kind above 2 or below 0 lands here. mobileNumber through complaintMessage, in
-            // field order, become productname, productcategory, qty, amount, totalamount,
-            // mobilenumber, customername, address and pincode.
+            // KIND_PRODUCT_ORDER lands here, and so does any other kind above 2 or below 0.
+            // mobileNumber through complaintMessage, in field order, become productname,
+            // productcategory, qty, amount, totalamount, mobilenumber, customername, address and
+            // pincode.
+            case KIND_PRODUCT_ORDER:
             default: // Product order
                 HashMap<String, String> params2 = new HashMap<>();
                 params2.put("username", username);
